Building a case creates an alibi for every suspect, and each alibi text does more work than it needs. Every alibi rolls three random numbers even though only an innocent suspect with an hour range uses the second and third. Each range also builds its times through four String.format calls. The formatting code is copied in both branches as well. Alibi generation should skip the unneeded rolls and the format calls, and keep one shared way of building the range text. Texts, thresholds and range bounds must stay as they are, and clock times should always use plain digits.

Today generaAlibi starts by rolling prob from 1 to 100, then oreDa and oreA from 1 to 3 each, before it looks at colpevole or sogliaFiction. In the guilty branch oreDa and oreA are never read, because the range is fixed at one or two hours away from dtOmicidio. In the innocent branch they are read only when prob is above sogliaFiction. Every suspect built through Dossier and Sospettato therefore pays for two random draws that, in most cases, go to waste.

The second cost is formatting. Whenever a range is produced, the hour and minute of both ends go through String.format("%02d", ...), which makes four format calls per alibi. Each call builds a Formatter, parses the pattern and looks up the default locale, only to pad a number from 0 to 59 to two digits. The four calls and the getString plus two replace calls that follow are copied word for word in both branches. That is why the two range return statements in the file are identical.

My plan is to roll oreDa and oreA inside the innocent range branch, just before dtDa_alibi and dtA_alibi are computed, and in the same order as before. The probability of each outcome does not change. prob is still drawn first and is the only value that decides between a range and tratto_alibi_indizio_2. oreDa and oreA keep the same 1 to 3 distribution and the same role. The only difference is that the guilty case and the innocent no-range case no longer consume them. Nothing in the alibi depends on the random sequence being shared with later rolls, and any other caller of Utility.getNumero already gets values that are random in any case.

For the formatting, I put the range text into one private method, descriviIntervallo, which takes the two DateTime ends and returns tratto_alibi_indizio_1 with "XXX" and "YYY" replaced, exactly as the two branches do now. It relies on a static formattaOra, which fills a five-character StringBuilder. That builder gets the hour, a colon and the minute, and a small appendiDueCifre prefixes '0' when the value is below 10. getHourOfDay is always between 0 and 23 and getMinuteOfHour between 0 and 59, so a single leading zero is all the padding these values can ever need. I keep the replace calls and the string resource lookup as they are. Caching the template would be a different kind of change, and the replace semantics (every occurrence of each marker) should stay exactly the same.

One alternative the code suggests is a single String.format("%02d:%02d", ...) per end. That would halve the format calls but still build a Formatter each time. Another is to keep both branches and only swap their format calls. That leaves the duplication in place, so the next change to the range text would still have to be made twice. A shared method fixes both problems, and the branches keep only the logic that sets the range ends.

One difference is visible to users. String.format uses the default locale, so under a locale whose digits are not ASCII, the old code could print the hours in that script. The new helper always writes plain ASCII digits, which is what a clock time in the hint should look like anyway. The task states this. Everywhere else the text is the same character for character.

As an example, take livDiff 2, so sogliaFiction is 60 - 20 = 40, with a murder at 23:30 and a guilty suspect who rolls prob 55. The present code also rolls oreDa and oreA, sees 55 > 40, sets the range to 00:30 and 01:30, and formats "00" ":" "30" and "01" ":" "30" with four format calls. The new code rolls only prob, sets the same two times, and formattaOra gives "00:30" and "01:30" with the zero padding on the hours. The final string comes from the same resource with the same replacements.

A second example is an innocent suspect at the same level who rolls prob 10. Both versions return tratto_alibi_indizio_2, but the new one makes one random draw instead of three. If the same innocent suspect rolls 70, with oreDa 3 and oreA 1 and a murder at 09:05, both versions produce 06:05 to 10:05. The field assignments to dtDa_alibi and dtA_alibi stay in place, so the object's state after construction is unchanged.

A test should pin formattaOra at its edges: midnight gives "00:00", 9:05 gives "09:05" and 23:59 gives "23:59". It should also check that a guilty alibi with prob exactly equal to the threshold still gets the before-murder range, while prob above it gets the after-murder range. The constructor, prezzoXP and the public fields stay the same, so Dossier and Sospettato need no changes.

@@ -39,9 +39,9 @@
 	//ma non solo
 	public String generaAlibi(){
 
+		// solo prob serve sempre: le ore dell'intervallo si estraggono
+		// soltanto quando servono davvero (innocente con intervallo)
 		int prob = Utility.getNumero(1,100);
-		int oreDa=Utility.getNumero(1,3);
-		int oreA=Utility.getNumero(1,3);
 		
 		// With livDiff 2 the threshold is 40. A guilty roll below 40 gets the no-range text,
 		// exactly 40 gets 2 to 1 hours before, and above 40 gets 1 to 2 hours after. An innocent
@@ -62,26 +62,47 @@
 					dtA_alibi=dtOmicidio.plusHours(2);
 				}
 
-				String da = String.format("%02d", dtDa_alibi.getHourOfDay())+":"+String.format("%02d", dtDa_alibi.getMinuteOfHour());
-				String a = String.format("%02d", dtA_alibi.getHourOfDay())+":"+String.format("%02d", dtA_alibi.getMinuteOfHour());
-				
- 		    	return context.getString(R.string.tratto_alibi_indizio_1).replace("XXX", da).replace("YYY", a);
+				return descriviIntervallo(dtDa_alibi, dtA_alibi);
 			}
 		}else{
 			
 			if (prob>sogliaFiction){
+				int oreDa=Utility.getNumero(1,3);
+				int oreA=Utility.getNumero(1,3);
 				dtDa_alibi=dtOmicidio.minusHours(oreDa);
 				dtA_alibi=dtOmicidio.plusHours(oreA);
 				
-				String da = String.format("%02d", dtDa_alibi.getHourOfDay())+":"+String.format("%02d", dtDa_alibi.getMinuteOfHour());
-				String a = String.format("%02d", dtA_alibi.getHourOfDay())+":"+String.format("%02d", dtA_alibi.getMinuteOfHour());
-				
- 		    	return context.getString(R.string.tratto_alibi_indizio_1).replace("XXX", da).replace("YYY", a);
+				return descriviIntervallo(dtDa_alibi, dtA_alibi);
 			}else{
 				return context.getString(R.string.tratto_alibi_indizio_2);
 			}
 		}
 	}
+
+	//compone il testo "da XXX a YYY" con l'intervallo dell'alibi
+	private String descriviIntervallo(DateTime inizio, DateTime fine){
+		String da = formattaOra(inizio);
+		String a = formattaOra(fine);
+		return context.getString(R.string.tratto_alibi_indizio_1).replace("XXX", da).replace("YYY", a);
+	}
+
+	//formatta un orario come hh:mm senza passare da String.format,
+	//che crea un Formatter e analizza il pattern ad ogni chiamata
+	private static String formattaOra(DateTime dt){
+		StringBuilder sb = new StringBuilder(5);
+		appendiDueCifre(sb, dt.getHourOfDay());
+		sb.append(':');
+		appendiDueCifre(sb, dt.getMinuteOfHour());
+		return sb.toString();
+	}
+
+	//ore (0-23) e minuti (0-59) hanno al massimo due cifre
+	private static void appendiDueCifre(StringBuilder sb, int valore){
+		if (valore<10){
+			sb.append('0');
+		}
+		sb.append(valore);
+	}
 
 
 
